The styleable table for the picker is eleven bare hex attribute ids, followed by eleven index constants that must line up with them by position. Nothing says which hex value is which attribute. Nothing stops the table and its indices from drifting apart. If someone reorders or inserts an entry, the picker quietly reads the wrong attribute, for example a text size as a colour. Each attribute id should be readable by name, and the table should be written from those names. A mismatch between any index and the attribute it claims should fail loudly as soon as the resources class is loaded, not misbehave silently at runtime.

Today `Styleable.pickerview` is an `int[]` of eleven literals, from 0x7f040189 up to 0x7f040244. The eleven constants below it, `pickerview_pickerview_dividerColor` through `pickerview_wheelview_textSize`, hold the positions 0 to 10. The only link between an index and its attribute is a comment saying that reordering the array requires renumbering the constants. The array itself gives no hint which literal belongs to which name. A reader has to count commas to learn that 0x7f040240 sits at position 6 and is therefore what `pickerview_wheelview_gravity` reads.

That is the real weakness here. The table is maintained by hand, and the header says so plainly. Adding a twelfth attribute, or restoring the order after a merge, means editing two unrelated-looking places with nothing to keep them consistent. A slip produces no error. Styled attributes are read by position, so swapping the first two literals would make `pickerview_pickerview_dividerColor` (index 0) fetch the gravity attribute 0x7f04018a, and the picker would carry on with a wrong value.

I want two things. First, a named home for the attribute ids themselves. The file already groups resources by kind in nested classes (`Anim`, `Id`, `Layout`, `Styleable`), so an `Attr` class with eleven named constants fits the existing shape. The names follow the index constants with the `pickerview_` styleable prefix dropped: `pickerview_dividerColor`, `wheelview_gravity`, and so on. The values are exactly the literals now in the array, taken in the same order. Second, the `pickerview` array is rewritten in terms of those names, one entry per line, so its order can be read directly.

Naming alone still lets the array order and the index constants drift. So I also add a static initializer in `Styleable`, placed after the last index constant. For every index constant it checks that `pickerview` at that position holds the expected `Attr` id, and it checks that the array has exactly eleven entries. On any index mismatch it throws an `IllegalStateException` whose message names the index and the expected attribute in hex. Because it runs at class initialisation, the first access to `R2.Styleable` fails immediately instead of some later lookup misreading.

I considered a different route: compute the index constants from the array by searching for each `Attr` id. That would remove the need to renumber. But the index constants would then stop being compile-time constants. Code elsewhere may use them in switch labels or other constant contexts, so changing their nature is not a compatible change. Keeping the literal indices and verifying them preserves every public name and value exactly.

On edge cases, all `Attr` fields are `static final int` initialised with literals, so they are compile-time constants. The array initialiser that references them behaves exactly as the literal one did. Inside `Styleable`, static initialisation runs in textual order. The static block therefore sits below the array declaration, so `pickerview` is already filled when the checks run; the index constants are compile-time constants and need no ordering. The helper also rejects an index below zero or past the end before it touches the array, so a bad index shows up as the descriptive exception rather than an `ArrayIndexOutOfBoundsException`. Since `pickerview` is a public mutable array, the check covers only its state at load time and not later writes by callers. That is acceptable, because the goal is to catch edits to this file.

With the current table, the checks pass for every index. `pickerview_wheelview_gravity` is 6, `pickerview[6]` is `Attr.wheelview_gravity`, which is 0x7f040240, and `pickerview_wheelview_textSize` is 10 with `pickerview[10]` equal to 0x7f040244. The array length is 11. So nothing a caller sees changes: same ids, same order, same index values. Now suppose someone moved `Attr.pickerview_gravity` to the front of the array. Today index 0 would silently read 0x7f04018a as the divider colour. With the new lines, loading `Styleable` throws, saying index 0 does not hold attribute 0x7f040189.

Beyond the new `Attr` class, the array and the static block, some comments must change. The header says the file holds one styleable array with its index constants, and that has to mention the named attribute ids the array is now built from. The comment above the array should say its entries come from `Attr`. The comment over the index constants should say that a mismatch is now caught when the class loads, not merely that renumbering is required.

A test should load `R2.Styleable` and confirm it initialises without throwing. It should assert that `pickerview.length` is 11, and that `pickerview[pickerview_pickerview_textColorOut]` equals `Attr.pickerview_textColorOut`, which is 0x7f04018c. That pins both the naming and the positional contract.

@@ -1,7 +1,8 @@
 /*
  * Hand-written resource constants for the picker library: animation, view id and layout ids, plus
- * one styleable attribute array with its index constants. Each value is a literal fixed here at
- * compile time, so it stays the same whatever changes in resources elsewhere.
+ * named attribute ids and one styleable attribute array built from them, with its index constants.
+ * Each value is a literal fixed here at compile time, so it stays the same whatever changes in
+ * resources elsewhere.
  */
 package com.telrorio.datetimepacker;
 
@@ -13,6 +14,23 @@
 		public static final int slide_in_bottom=0x7f010021;
 		public static final int slide_out_bottom=0x7f010024;
 		
+	}
+	/**
+	 * Attribute ids that make up the pickerview styleable; each name is the styleable index
+	 * constant's name without its leading pickerview_ prefix.
+	 */
+	public static final class Attr {
+		public static final int pickerview_dividerColor=0x7f040189;
+		public static final int pickerview_gravity=0x7f04018a;
+		public static final int pickerview_textColorCenter=0x7f04018b;
+		public static final int pickerview_textColorOut=0x7f04018c;
+		public static final int pickerview_textSize=0x7f04018d;
+		public static final int wheelview_dividerColor=0x7f04023f;
+		public static final int wheelview_gravity=0x7f040240;
+		public static final int wheelview_lineSpacingMultiplier=0x7f040241;
+		public static final int wheelview_textColorCenter=0x7f040242;
+		public static final int wheelview_textColorOut=0x7f040243;
+		public static final int wheelview_textSize=0x7f040244;
 	}
 	/**
 	 * View ids; each value must match the id the inflated layouts actually use, or lookups by
@@ -53,15 +71,25 @@
 	}
 	public static final class Styleable {
 		/**
-		 * Eleven attribute ids, read in order when styled attributes are obtained.
+		 * Eleven attribute ids taken from Attr, read in order when styled attributes are obtained.
 		 */
 		public static final int[] pickerview = {
-			0x7f040189, 0x7f04018a, 0x7f04018b, 0x7f04018c, 0x7f04018d, 0x7f04023f, 0x7f040240,
-			0x7f040241, 0x7f040242, 0x7f040243, 0x7f040244
+			Attr.pickerview_dividerColor,
+			Attr.pickerview_gravity,
+			Attr.pickerview_textColorCenter,
+			Attr.pickerview_textColorOut,
+			Attr.pickerview_textSize,
+			Attr.wheelview_dividerColor,
+			Attr.wheelview_gravity,
+			Attr.wheelview_lineSpacingMultiplier,
+			Attr.wheelview_textColorCenter,
+			Attr.wheelview_textColorOut,
+			Attr.wheelview_textSize
 		};
 		/**
 		 * Index constants run 0 to 10, each the position of its attribute in the pickerview array,
-		 * so reordering the array requires renumbering these.
+		 * so reordering the array requires renumbering these; the static check below fails class
+		 * loading if any of them points at a different attribute.
 		 */
 		public static final int pickerview_pickerview_dividerColor = 0x00000000;
 		public static final int pickerview_pickerview_gravity = 0x00000001;
@@ -74,5 +102,28 @@
 		public static final int pickerview_wheelview_textColorCenter = 0x00000008;
 		public static final int pickerview_wheelview_textColorOut = 0x00000009;
 		public static final int pickerview_wheelview_textSize = 0x0000000a;
+
+		static {
+			if (pickerview.length != 11) {
+				throw new IllegalStateException("pickerview holds " + pickerview.length + " attributes, expected 11");
+			}
+			checkIndex(pickerview_pickerview_dividerColor, Attr.pickerview_dividerColor);
+			checkIndex(pickerview_pickerview_gravity, Attr.pickerview_gravity);
+			checkIndex(pickerview_pickerview_textColorCenter, Attr.pickerview_textColorCenter);
+			checkIndex(pickerview_pickerview_textColorOut, Attr.pickerview_textColorOut);
+			checkIndex(pickerview_pickerview_textSize, Attr.pickerview_textSize);
+			checkIndex(pickerview_wheelview_dividerColor, Attr.wheelview_dividerColor);
+			checkIndex(pickerview_wheelview_gravity, Attr.wheelview_gravity);
+			checkIndex(pickerview_wheelview_lineSpacingMultiplier, Attr.wheelview_lineSpacingMultiplier);
+			checkIndex(pickerview_wheelview_textColorCenter, Attr.wheelview_textColorCenter);
+			checkIndex(pickerview_wheelview_textColorOut, Attr.wheelview_textColorOut);
+			checkIndex(pickerview_wheelview_textSize, Attr.wheelview_textSize);
+		}
+
+		private static void checkIndex(int index, int attr) {
+			if (index < 0 || index >= pickerview.length || pickerview[index] != attr) {
+				throw new IllegalStateException("pickerview index " + index + " does not hold attribute 0x" + Integer.toHexString(attr));
+			}
+		}
 	}
 }
